executeBatch does not reliably run the statements it is given when a params list comes along. If the list is shorter than the sql array, the trailing statements are silently skipped and the call still reports success. A null statement is skipped when there are no params but makes the whole batch fail when there are. A batch should run every non-null statement exactly once, in order. Each statement takes its bind arguments from the params entry at the same index, and runs without arguments when there is none. Extra params entries should make the call fail.

The batch method has two loops that decide which statements run, and the choice between them depends only on whether params is non-empty. Without params it walks the sql array, skips null entries and executes the rest. With params it does not walk the sql array at all. It walks the params list and uses a counter i to pick sql[i] for each entry. So the number of statements executed is params.size(), not sql.length.

That is the core defect. A caller that has four statements and only needs arguments for the first two is likely to pass a two-entry list. Today it gets exactly two statements executed, a committed transaction, and true. The existing comment even spells this out: sql {A, B, C} with params {p0, p1} runs only A and B. That describes the bug rather than a contract anyone would want. The method is called executeBatch and receives a statement array, so every statement in that array should run or the call should report failure.

The second inconsistency is null statements. The no-params loop checks command != null and skips it. The params loop reads sql[i] and hands it straight to execSQL. A null there throws inside the try, the catch sets ret to false, and the finally ends the transaction without success, so everything rolls back. The same array therefore succeeds or fails depending only on whether a params list accompanies it. Statement arrays are often built with optional slots, so a null in the middle is a realistic input, not a corner nobody hits.

The third case is a params list longer than the sql array. Today the params loop reaches an index past the end of sql, the array access throws, and the catch turns that into false after the earlier statements already ran inside the transaction and were rolled back. The result, false, is correct: arguments with no statement to bind to mean the caller's two arrays are out of step. But the database is opened and a transaction is begun and rolled back just to find that out. I want to keep the false result and detect the mismatch up front, before getWritableDatabase is called. That is cheap, needs no rollback, and states the rule in code instead of leaning on an exception.

I consider patching the params loop to continue after the list is exhausted. That would keep two loops that each decide separately what to do with nulls and arguments, which is exactly how they drifted apart. The cleaner shape is a single loop over the sql array by index. It skips null commands, looks up params.get(i) when i is below the list size, and otherwise uses no arguments. Whether an argument array is null, empty or missing then all collapses into one case: run without bind arguments. The present code already treats a null or empty entry that way, so that part of the behaviour carries over.

The bind-or-not execution is duplicated three times in the method today, each copy with the instanceof check and the instrumented call. With one loop I only need it once. I will move it into a small private method of this class that takes the database, the command and the possibly-null argument array. It executes with arguments only when the array holds at least one value. Its body is the existing pattern, including routing through NBSSQLiteInstrumentation.execSQL, so the instrumented path stays the one that is taken. I leave executeData alone. It is not affected by the pairing problem, and rewriting it would only widen the change.

For the size check I compute the params count once, treating a null list as zero. If it exceeds sql.length, the method returns false immediately. This sits inside the existing sql != null && sql.length > 0 branch, so a null or empty sql array still returns true without touching the database, as the comment there says. A null params list or an empty one gives a count of zero. The single loop then runs every non-null statement without arguments, which is the same work the old no-params loop did.

Concretely, take sql {A, B, C} and params {p0, p1}. Today A runs with p0, B with p1, C never runs, and the method returns true. Afterwards A runs with p0, B with p1, C runs without arguments, and the transaction commits with true. If C has placeholders and needs arguments, execSQL will throw. That becomes false with a rollback, an honest failure instead of a silent skip.

Second example: sql {A, null, C} with params {p0, null, p2}. Today the loop reaches sql[1], passes null to the instrumented execSQL, which throws, and the whole batch rolls back and returns false. Afterwards A runs with p0, index 1 is skipped, and C runs with p2. The result is true, matching what the same array gives without params. Note that the argument at a skipped index is simply ignored, because it belongs to the null slot. Pairing stays strictly by index, so p2 still goes to C and is not shifted onto the wrong statement.

Third example: sql {A} with params {p0, p1}. Today A executes, the next iteration reads sql[1], the index exception is caught, the transaction rolls back, and false is returned. Afterwards the count check sees two entries for one statement and returns false before the database is opened. The return value is identical. The only difference is that no transaction or close happens, which no caller can observe through the boolean.

The rest of the method stays as it is. setTransactionSuccessful and ret = true follow the loop. The catch still sets ret to false, and the finally still ends the transaction and closes the database. The early return when the writable database is null, closed or read-only is untouched. Ordering is preserved because the loop goes from index zero upward, just as both old loops did.

The comments need to follow. The comment inside the batch method describes the skipping of trailing statements and the index error. It becomes false and goes away with the two loops it belonged to. The method's Javadoc gets a short statement of the pairing rule. The file header, which describes what executeData and executeBatch do, gets a sentence about how batch statements take their arguments. The class description should not keep implying the old truncating behaviour.

Tests should pin down the three examples above on an in-memory database through the helper. With a params list shorter than sql, every statement's effect must be present. A null statement must be skipped with and without params, and the result must be true in both. An over-long params list must return false and leave the tables unchanged. A further case should fix the pairing: with sql {A, null, C} and params {p0, null, p2}, C must see p2. Finally, a null params list and an empty one should give identical results to each other and to the old no-params path.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a shared SQLite database through one static SQLiteOpenHelper, which creates the
  * doctypetable, wt_lsc and old_lsc tables. executeData and executeBatch run write statements
- * inside a transaction and close the database afterwards, returning a boolean. queryData instead
+ * inside a transaction and close the database afterwards, returning a boolean. executeBatch runs
+ * every non-null statement of its array once, in order, taking bind arguments from the params
+ * entry at the same index when there is one. queryData instead
  * hands back an open Cursor and leaves the database open, so the caller reads the rows and must
  * close the cursor.
  */
@@ -80,53 +82,39 @@
 
     /**
      * 执行SQL批处理
+     * <p>
+     * Every non-null sql[i] runs once, in order, inside one transaction. params is optional; when
+     * it is given, params entry i supplies the bind arguments of sql[i], and a statement without
+     * an entry, or with a null or empty one, runs without arguments. A params list longer than
+     * sql returns false.
      */
     public boolean executeBatch(String[] sql, List<Object[]> params) {
         boolean ret = false;
         // A null or empty sql array returns true without touching the database.
         if (sql != null && sql.length > 0) {
+            // Arguments beyond the last statement belong to no statement, so the batch is
+            // refused before the database is opened.
+            int paramCount = params == null ? 0 : params.size();
+            if (paramCount > sql.length) {
+                return false;
+            }
             SQLiteDatabase sqlite = sqlitehelper.getWritableDatabase();
             if (sqlite == null || !sqlite.isOpen() || sqlite.isReadOnly()) {
                 return false;
             }
             sqlite.beginTransaction();
             try {
-                int i = 0;
-                // params entry i runs with sql[i]: sql {A, B, C} with params {p0, p1} runs only A
-                // and B. A params list longer than sql throws an index error, which rolls the
-                // batch back and returns false.
-                if (params != null && params.size() > 0) {
-                    for (Object[] param : params) {
-                        if (param != null && param.length > 0) {
-                            String command = sql[i];
-                            if (!(sqlite instanceof SQLiteDatabase)) {
-                                sqlite.execSQL(command, param);
-                            } else {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqlite, command, param);
-                            }
-                            i++;
-                        } else {
-                            String command = sql[i];
-                            if (!(sqlite instanceof SQLiteDatabase)) {
-                                sqlite.execSQL(command);
-                            } else {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqlite, command);
-                            }
-                            i++;
-                        }
+                // Statements drive the loop, so sql {A, B, C} with params {p0, p1} runs A with
+                // p0, B with p1 and C without arguments.
+                for (int i = 0; i < sql.length; i++) {
+                    String command = sql[i];
+                    // Null entries are skipped whether or not params are given; their params
+                    // entry, if any, is ignored and later pairs keep their index.
+                    if (command == null) {
+                        continue;
                     }
-                } else {
-                    // Without params every non-null statement runs in order; null entries are
-                    // skipped.
-                    for (String command : sql) {
-                        if (command != null) {
-                            if (!(sqlite instanceof SQLiteDatabase)) {
-                                sqlite.execSQL(command);
-                            } else {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqlite, command);
-                            }
-                        }
-                    }
+                    Object[] param = i < paramCount ? params.get(i) : null;
+                    execStatement(sqlite, command, param);
                 }
                 sqlite.setTransactionSuccessful();
                 ret = true;
@@ -145,6 +133,25 @@
     }
 
     /**
+     * Runs one statement of a batch, binding param only when it holds at least one value.
+     */
+    private void execStatement(SQLiteDatabase sqlite, String command, Object[] param) {
+        if (param != null && param.length > 0) {
+            if (!(sqlite instanceof SQLiteDatabase)) {
+                sqlite.execSQL(command, param);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqlite, command, param);
+            }
+        } else {
+            if (!(sqlite instanceof SQLiteDatabase)) {
+                sqlite.execSQL(command);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqlite, command);
+            }
+        }
+    }
+
+    /**
      * Returns null when the database is unavailable or sql is null, and also when the query
      * throws, since cur stays null.
      */
